Coming back from the notice detail screen marks a row as read purely by the position it had when it was tapped. If the list reloads in the meantime, another message can be reported to the server and shown as read, while the one the user opened stays unread. If the position no longer exists, or the screen was recreated while the detail was open, handling the result can crash. The message that was opened should be the one marked read, wherever it now sits in the list, and should still be reported when it is no longer listed.

The weak point is the link between opening a detail and handling its result. toMessageDetail stores the row number in clickPostion, and onActivityResult uses that number to look the row up again with adapter.getItem(clickPostion). Everything that follows, the unread check, the addNoticePerRelation call and the local redraw, trusts that the same index still means the same message. Nothing in those lines checks it.

That trust covers a fairly long stretch. The number is taken at the tap, travels through presenter.getMessageDetail and back into the callback, and is then held for as long as the user reads the detail screen. A list response already on its way at the moment of the tap can land anywhere in that window and replace the rows. New notices probably arrive at the top, so the usual effect is that everything below moves down.

Take a list whose first three rows have ids 33, 32 and 31, all unread, and a tap on 31 at index 2. Two notices, 35 and 34, arrive with a reload before the user returns. Under the present lines index 2 now holds 33, so 33 is sent to the server and drawn as read, and 31 stays unread although it is the one that was opened. The count then refreshes around a wrong read mark, which the user has no reason to suspect.

The second failure is harsher. If the system destroys and recreates the fragment while the detail is in front, clickPostion starts again at 0, because onSaveInstanceState stores nothing of its own. The adapter is new as well and probably still empty when the result arrives. Whether the library answers an out-of-range getItem with null or with an exception, the chained getIsReading call cannot succeed, and onActivityResult has no protection around it. A list that merely came back shorter leads to the same place.

Checking the index against the item count is the tempting small fix, but it only removes the crash. In the example above index 2 is perfectly valid and still wrong. The message has to be identified by something that survives a reload, and noticeId is already what both presenter calls use for that purpose. So I keep the tapped MessageBean in clickMessage and search adapter.getData() for the same noticeId when the result comes in.

I take the bean at the tap, not from the detail response. The tapped row's noticeId is certain to be the list's own id, whereas the detail response probably carries the same one but would have to be checked. Holding it from the tap also covers a reload that happens between the request and its answer. The position still goes to the presenter and comes back in the callback, since the MessageView contract should not change for this; toMessageDetail simply stops taking it.

With the new lines the same example ends properly. findMessagePosition walks the five reloaded rows, finds 31 at index 4, and markClickedMessageRead reports 31, sets that row to "Y" and redraws index 4. Row 33 is untouched. Without a reload the search returns index 2, and the report, the flag and the redraw are the ones made today.

If the message is not in the list any more, the search gives -1 and the tapped bean itself supplies the read state and the id. An unread message is then still reported, because the user did open it, and only the redraw is skipped. When the row is present I prefer its current state over the one from the tap: a reload may already have brought it back as "Y", and then there is nothing left to send. A row that was already read when tapped also causes no report, as now.

For recreation the bean goes into the saved state as JSON under a private key and is read back in onCreate, well before a result can be delivered. I choose Gson since the class already imports it and it does not oblige me to know which serialization interface MessageBean implements. Saving happens only when there is a bean, and restoring only when the key is present, so a fresh fragment from newInstance, which is how MessageCategoryActivity creates it, starts with no pending message.

I clear clickMessage once a successful result has been handled, so a second result cannot send the same report twice. A cancelled result returns earlier and leaves the field alone, which is harmless because the next tap overwrites it. One limit remains: if a second row is tapped before the first detail arrives, the later tap wins. When both details open, the position field ends up at the later row too; the difference shows only if the second request fails, and I accept that over adding bookkeeping for pending requests.

Another limit concerns the recreated case. A first page requested around the same time may have been answered before the server processed the read report, so the row can appear unread until the next reload. The server state is right by then, and forcing another load from here would cost more than it gives. The comment in the addNoticePerRelation callback says the row has already been redrawn, which is no longer true for a message that has dropped out, so its wording has to follow.

Tests should pin down a reload that shifts the opened row, with a check that the opened id is the one reported and that the row now at the old index keeps "N". They should also cover a result arriving with an empty adapter after a save and restore, expecting exactly one report and no exception, and a reloaded row already at "Y", expecting none. A cancelled result should leave both the server and the list alone.

@@ -120,9 +120,15 @@
      */
     private static final int TO_DETAIL = 1001;
     /**
-     * Row whose detail was opened; onActivityResult reads it back to mark that row read.
-     */
-    private int clickPostion;
+     * Message tapped outside edit mode, kept from the tap until the detail screen returns
+     * RESULT_OK. The list can reload in between, so the row is found again by its noticeId and
+     * not by its old position.
+     */
+    private MessageBean clickMessage;
+    /**
+     * Key under which onSaveInstanceState keeps clickMessage as JSON.
+     */
+    private static final String KEY_CLICK_MESSAGE = "clickMessage";
     /**
      * Set from MessageModeEvent; together with isChoosing it picks the bottom bar layout in
      * changeViewMode.
@@ -155,6 +161,11 @@
         // The presenter gets this fragment as its view, so every request result comes back through
         // the overridden MessageView methods below.
         presenter = new MessagePresenter(this);
+        // The detail screen may return to a recreated fragment, which must still know which
+        // message was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICK_MESSAGE)) {
+            clickMessage = new Gson().fromJson(savedInstanceState.getString(KEY_CLICK_MESSAGE), MessageBean.class);
+        }
         KLog.d("生命周期" + type, "onCreate");
     }
 
@@ -260,6 +271,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a message whose detail was requested needs to survive; onCreate reads it back.
+        if (clickMessage != null) {
+            outState.putString(KEY_CLICK_MESSAGE, new Gson().toJson(clickMessage, MessageBean.class));
+        }
 
     }
 
@@ -357,6 +372,9 @@
                     // Made non-cancellable so the user waits for the detail; getMessageDetail,
                     // noData, error or errorResult dismisses it.
                     kProgressHUD.setLabel("加载中").setCancellable(false).show();
+                    // Remembered now, because a reload may move the row before the detail arrives
+                    // or while it is open.
+                    clickMessage = messageBean;
                     presenter.getMessageDetail(messageBean.getNoticeId(), position);
                 }
             }
@@ -370,8 +388,41 @@
         adapter.setEmptyView(v);
     }
 
-    private void toMessageDetail(MessageBean message, int clickPosition) {
-        this.clickPostion = clickPosition;
+    /**
+     * Current position of the row with the same noticeId, or -1 when the list no longer holds it.
+     */
+    private int findMessagePosition(MessageBean message) {
+        List<MessageBean> messages = adapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getNoticeId(), message.getNoticeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the opened message as read and redraws its row if it is still listed. A message
+     * that has left the list is reported with the state it had when tapped.
+     */
+    private void markClickedMessageRead() {
+        if (clickMessage == null) {
+            return;
+        }
+        int position = findMessagePosition(clickMessage);
+        // The listed row is newer than the tapped one after a reload, so its state wins.
+        MessageBean message = position >= 0 ? adapter.getItem(position) : clickMessage;
+        clickMessage = null;
+        if ("N".equals(message.getIsReading())) {
+            presenter.addNoticePerRelation(username, userId, housingId, message.getNoticeId());
+            message.setIsReading("Y");
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void toMessageDetail(MessageBean message) {
         FragmentActivity activity = getActivity();
         if (null != activity) {
             Intent intent = new Intent(activity, NotificationDetailActivity.class);
@@ -391,14 +442,10 @@
         }
         switch (requestCode) {
             case TO_DETAIL:
-                // Only an unread ("N") row is reported to the server. It is set to "Y" and redrawn
-                // locally, so no reload is needed, and the addNoticePerRelation callback refreshes
-                // the count.
-                if ("N".equals(adapter.getItem(clickPostion).getIsReading())) {
-                    presenter.addNoticePerRelation(username, userId, housingId, adapter.getItem(clickPostion).getNoticeId());
-                    adapter.getItem(clickPostion).setIsReading("Y");
-                    adapter.notifyItemChanged(clickPostion);
-                }
+                // Only an unread ("N") message is reported to the server. Its row is set to "Y"
+                // and redrawn locally, so no reload is needed, and the addNoticePerRelation
+                // callback refreshes the count.
+                markClickedMessageRead();
                 break;
 
         }
@@ -513,7 +560,7 @@
             if (message == null) {
                 XToast.show("获取消息详情失败");
             } else {
-                toMessageDetail(message, position);
+                toMessageDetail(message);
             }
         }
     }
@@ -543,7 +590,8 @@
 
     @Override
     public void addNoticePerRelation(BaseResponse response) {
-        // No reload here, because onActivityResult already redrew the single row.
+        // No reload here, because onActivityResult already redrew the single row if it was still
+        // in the list.
         EventBus.getDefault().post(new MessageCountRefreshEvent());
     }
 
